The stress questionnaire only works when the server returns exactly the number of questions its pages expect. With fewer than eight questions for category 1, or fewer than ten for any other category, the screen crashes while it prepares the first page. With more, the extra questions are never shown, so their answers are never submitted and the user is not told.

Every question the server returns should be shown and have to be answered, and a shorter list should simply end the questionnaire sooner. Questionnaires with eight or ten questions must keep their current pages, backgrounds and button labels.

The questionnaire is cut into pages by two functions, processQuestionnaireFlow for category 1 and processQuestionnaireFlowNonWorking for everything else. Both do the same three things: they set the text of stressDidYouKnow, they style the current page in a when over page, and they fill processedQuestioner with subList views of result.data. The trouble is in that last step, because every bound is a literal that assumes a particular number of questions.

For category 1 the slices are 0 to 3, 3 to 6 and 6 to 8. For the other categories they are 0 to 3, 3 to 6, 6 to 8 and 8 to 10. All slices are built each time, whatever page is being shown, so a short list fails on page 0 even though the first three questions are there. Seven questions in category 1 make subList(6, 8) throw IndexOutOfBoundsException before the adapter for the first page is attached.

A long list fails more quietly. Twelve questions in the four-page flow give the same four slices as ten, and the questions at index 10 and 11 end up in no page. The answer check looks only at processedQuestioner[page], so it never asks for them. The user finishes normally and two questions are left unanswered without any sign of it.

The page count is also written down a second time in the click listener, where category 1 submits when page is 2 and the other categories submit when page is 3. Making the slicing tolerant on its own would therefore not be enough. A four-page category with five questions would have nothing to show after page 1, yet the button there would still open page 2, which would have no entry in processedQuestioner and could never pass the check. The slicing and the decision to submit have to agree on which page is last.

I want to describe each flow as data: one list per flow, with a question count and a background drawable for each page. Category 1 gets counts of 3, 3 and 2 with the ques_bg_25, ques_bg_50 and ques_bg_75 backgrounds. The other flow gets 3, 3, 2 and 2 with ques_bg_20 through ques_bg_80. Once the differences are in those lists, apart from the stressDidYouKnow text, one function can serve both flows, and a bounds rule has to be right in one place only.

Clamping each literal bound inside the two existing functions would be a smaller step. It would leave two copies of the same rule, though, and the submit conditions would still need the page count from somewhere else. Splitting the list into equal chunks is another possibility, but it would change today's pages, since the later pages hold two questions where the first two hold three. The per-page counts keep the present layout for eight and ten questions.

For surplus questions I choose to let the last page of the layout take everything that remains. Opening further pages would need progress backgrounds beyond the last ones in the lists, and reusing ques_bg_80 for several pages would make the progress look stuck. A longer final page is the plainer result. The list uses a vertical LinearLayoutManager, so it can probably scroll, but how a last page with many questions looks in the layout still has to be checked on a device.

For a shortage, a page that would receive no questions gets no entry in processedQuestioner. Slices are assigned from page 0 upward and only the tail can be empty, so the keys stay contiguous and the last page is the map's size minus one. The new isLastPage compares page with that value. The click listener uses it in both category branches, and the styling code uses it to choose between Submit and Next, so the label and the action cannot disagree.

Take seven questions in category 1. Under the present lines, page 0 throws at subList(6, 8). Under the new lines the slices are 0 to 3, 3 to 6 and 6 to 7, the map has three entries, and page 2 shows one question with the Submit label. With five questions in another category, the slices are 0 to 3 and 3 to 5, the map has two entries, and page 1 is labelled Submit and submits. Its background is still ques_bg_40, which I accept as a cosmetic limit of the fixed drawables.

Now take twelve questions in a category other than 1. At present the fourth page holds indexes 8 and 9, and the last two questions vanish. Under the new lines the first three slices are unchanged and the fourth runs from 8 to 12, so that page holds four questions. All four must be answered before the button submits, because the existing check covers every question in the page's entry. With exactly ten questions the fourth slice is 8 to 10, as it is today.

An empty list needs a moment's thought, because the size minus one is then -1. Page 0 is not equal to that, so it is labelled Next and gets no adapter, and tapping the button fails the answer check, since the map has no entry for the page. That shows an empty page in place of a crash. If page itself is -1 because the extra is missing, getOrNull finds no layout entry and the page stays unstyled, which matches what the present when does for that value.

The order inside the function matters. The map has to be filled before the button label is chosen, because isLastPage depends on its size, whereas the present code styles the page first. I also clear the map before filling it, so that a result processed again with fewer questions cannot leave an old entry behind and move the last page. The slices remain subList views of result.data, so the question objects are still shared with the response that goes to the next page.

StressTypeActivity and AdapterQuestionnaireCategory both refer to this activity by its class, and nothing they depend on changes. The class name and the extras passed between pages stay as they are, and the functions I reshape are private. The comments that promise a fixed number of pages, or name page 2 and page 3 as the submitting pages, do have to be reworded, since the question count now has a say in it.

Tests should fix the slices for eight questions in category 1 and ten in another category, so that the existing layouts are protected. Beyond that they should cover seven, five and twelve questions as above, checking the questions on each page, the button label, and whether a tap on the last page submits. An empty response deserves a case too, asserting that the screen opens and that the button only asks for answers.

@@ -2,8 +2,9 @@
  * Runs a stress questionnaire as a chain of pages, where each page is a new instance of this
  * activity started with the page index, category and question response as intent extras. On start
  * it takes the response from the intent or, when that is absent, fetches it through the inherited
- * getQuestions. It then splits the question list into fixed page slices, styles the page and shows
- * the current slice in the list. Category 1 uses three pages and every other category uses four.
+ * getQuestions. It then splits the question list into page slices, styles the page and shows the
+ * current slice in the list. Category 1 uses up to three pages and every other category up to
+ * four. A short list uses fewer pages, and the last page takes any questions left over.
  * The button checks that the current page is fully answered, then either opens the next page or,
  * on the last page, gathers the selected options of every page and submits them, opening the
  * result screen on success.
@@ -49,8 +50,8 @@
 
     private lateinit var binding: ActivityPerceivedStreeBinding
     /**
-     * 1 selects the three-page flow and hides the during-last-month prompt. Any other value,
-     * including the -1 default, takes the four-page flow.
+     * 1 selects occupationalPages and hides the during-last-month prompt. Any other value,
+     * including the -1 default, selects perceivedPages.
      */
     var categoryId = -1
     private var categoryType = ""
@@ -76,6 +77,24 @@
     private val processedQuestioner: MutableMap<Int, List<QuestionsData>> = mutableMapOf()
 
     private lateinit var stressAdaptor: StressAdaptor
+
+    /**
+     * Page layout of category 1. Each entry is one page: its question count and its progress
+     * background. The count of the last entry is only nominal, see processQuestionnaireFlow.
+     */
+    private val occupationalPages = listOf(
+        3 to R.drawable.ques_bg_25,
+        3 to R.drawable.ques_bg_50,
+        2 to R.drawable.ques_bg_75
+    )
+
+    /** Page layout of every other category, in the same form as occupationalPages. */
+    private val perceivedPages = listOf(
+        3 to R.drawable.ques_bg_20,
+        3 to R.drawable.ques_bg_40,
+        2 to R.drawable.ques_bg_60,
+        2 to R.drawable.ques_bg_80
+    )
 
     val activity=this@PerceivedStressActivityNew
 
@@ -118,11 +137,11 @@
 
             if (allAnswered) {
 
-                // Category 1 submits on page 2 and other categories on page 3, which are the last
-                // pages their flows build.
+                // Both branches submit on the last page that received questions, which depends on
+                // how many questions the response holds.
                 if(categoryId==1){
                     binding.stressDidYouKnow.setText("Work can impact your health! Night shifts, long hours, and physically demanding jobs can disrupt your menstrual cycle.")
-                    if(page==2){
+                    if(isLastPage()){
                         // Collects the selected options of every page, not just this one, so
                         // earlier answers count only if they are still marked in the shared
                         // question objects.
@@ -177,9 +196,9 @@
                 }
 
                 else{
-                    // Same steps as the category-1 branch, but the submit happens on page 3 and
-                    // the next page gets the perceived-stress title.
-                    if(page==3){
+                    // Same steps as the category-1 branch, but the next page gets the
+                    // perceived-stress title.
+                    if(isLastPage()){
                         val jsonAnswer = convertToAnswerJsonArray()
                         val json = Gson().toJson(jsonAnswer)
                         println(json)
@@ -255,100 +274,42 @@
 
 
     /**
-     * Four-page slicing used for every category other than 1. result.data must hold at least ten
-     * items or subList throws IndexOutOfBoundsException, and items past the tenth are never shown.
-     */
-    private fun processQuestionnaireFlowNonWorking(
-        result: KnowYourWellnessQuestionsResponse,
-        processingPage: Int
-    ) {
-        binding.stressDidYouKnow.setText("A study found that women seeking primary care report higher stress levels than men, with one-third of women experiencing high stress.")
-        // Styling keys off the page field while the slice shown uses processingPage;
-        // processedResult passes page for both. Each page gets its own progress background, and
-        // only page 3 labels the button Submit.
-        when (page) {
-            0 -> {
-                binding.questionContainer.background= ContextCompat.getDrawable(this,R.drawable.ques_bg_20)
-
-                binding.btnLetsStart.text="Next"
-
-            }
-            1 -> {
-                binding.questionContainer.background= ContextCompat.getDrawable(this,R.drawable.ques_bg_40)
-                binding.btnLetsStart.text="Next"
-
-            }
-            2 -> {
-                binding.questionContainer.background= ContextCompat.getDrawable(this,R.drawable.ques_bg_60)
-                binding.btnLetsStart.text="Next"
-
-            }
-            3 -> {
-                binding.questionContainer.background= ContextCompat.getDrawable(this,R.drawable.ques_bg_80)
-                binding.btnLetsStart.text="Submit"
-
-            }
-        }
-        // Pages 0 and 1 hold three questions each, pages 2 and 3 two each
-        for (i in 0 until 2) {
-            val start = i * 3
-            val end = start + 3
-            // For example, i = 1 gives start 3 and end 6, which are the fourth to sixth questions.
-            processedQuestioner[i] = result.data.subList(start, end)
-        }
-        processedQuestioner[2] = result.data.subList(6, 8)
-        processedQuestioner[3] = result.data.subList(8, 10)
+     * Pages are filled from 0 upward without gaps, so the last one follows from the entry count.
+     */
+    private fun isLastPage(): Boolean = page == processedQuestioner.size - 1
+
+    /**
+     * Slices the questions by the category's page layout, then styles and fills the current page.
+     * The last page of the layout takes every remaining question, and a page that would be empty
+     * gets no entry, so a short list ends the questionnaire earlier.
+     */
+    private fun processQuestionnaireFlow(result: KnowYourWellnessQuestionsResponse) {
+        val pages = if (categoryId == 1) occupationalPages else perceivedPages
+        if (categoryId == 1) {
+            binding.stressDidYouKnow.setText("Work can impact your health! Night shifts, long hours, and physically demanding jobs can disrupt your menstrual cycle.")
+        } else {
+            binding.stressDidYouKnow.setText("A study found that women seeking primary care report higher stress levels than men, with one-third of women experiencing high stress.")
+        }
+
+        processedQuestioner.clear()
+        val total = result.data.size
+        var start = 0
+        pages.forEachIndexed { index, (questionCount, _) ->
+            val end = if (index == pages.lastIndex) total else minOf(start + questionCount, total)
+            if (start < end) {
+                processedQuestioner[index] = result.data.subList(start, end)
+            }
+            start = end
+        }
+
+        // Runs after the slicing, because the button label depends on which page is the last.
+        pages.getOrNull(page)?.let { (_, background) ->
+            binding.questionContainer.background = ContextCompat.getDrawable(this, background)
+            binding.btnLetsStart.text = if (isLastPage()) "Submit" else "Next"
+        }
 
         // Page -1, or any index without a slice, finds no entry, so no adapter is attached.
-        processedQuestioner[processingPage]?.let {
-            setUpAdaptor(it)
-        }
-    }
-
-    /**
-     * Three-page slicing used for category 1. result.data needs at least eight items for the
-     * subList calls to succeed.
-     */
-    private fun processQuestionnaireFlow(
-        result: KnowYourWellnessQuestionsResponse,
-        processingPage: Int
-    ) {
-        binding.stressDidYouKnow.setText("Work can impact your health! Night shifts, long hours, and physically demanding jobs can disrupt your menstrual cycle.")
-        when (page) {
-            0 -> {
-               binding.questionContainer.background= ContextCompat.getDrawable(this,R.drawable.ques_bg_25)
-
-                binding.btnLetsStart.text="Next"
-
-            }
-            1 -> {
-                binding.questionContainer.background= ContextCompat.getDrawable(this,R.drawable.ques_bg_50)
-                binding.btnLetsStart.text="Next"
-
-            }
-            2 -> {
-                binding.questionContainer.background= ContextCompat.getDrawable(this,R.drawable.ques_bg_75)
-                binding.btnLetsStart.text="Submit"
-
-            }
-        }
-
-        // Pages 0 and 1 hold three questions each, page 2 holds two
-        for (i in 0 until 2) {
-            val start = i * 3
-            val end = start + 3
-            processedQuestioner[i] = result.data.subList(start, end)
-        }
-        // The single pass with i = 2 gives start 6 and end 8, which are the seventh and eighth
-        // questions.
-        for (i in 2 until 3) {
-            val start = i * 3
-            val end = start + 2
-            processedQuestioner[i] = result.data.subList(start, end)
-        }
-
-
-        processedQuestioner[processingPage]?.let {
+        processedQuestioner[page]?.let {
             setUpAdaptor(it)
         }
     }
@@ -401,14 +362,7 @@
      // came from the fetch.
      result =knowYourWellnessQuestionsResponse
 
-        if (categoryId == 1) {
-
-            processQuestionnaireFlow(knowYourWellnessQuestionsResponse, page)
-
-        } else {
-
-            processQuestionnaireFlowNonWorking(knowYourWellnessQuestionsResponse, page)
-        }
+        processQuestionnaireFlow(knowYourWellnessQuestionsResponse)
     }
 
     private fun setupToolBar() {
